When the account and password are accepted but the IM login fails, the login screen stays open. Pressing the login button then starts everything over: authorize, profile, save and IM. Only the last step was missing, so the user waits for requests that have already succeeded.

After an IM failure, the next press should repeat the IM login alone, provided neither field has been edited since. If that repeat fails too, the following press should run the full login again. The fields and the button should not accept input while an attempt is running, so that the form always matches the attempt.

The login is a chain. It authorizes with the account and password, stores the OAuth token and secret, fetches the profile, saves the user, logs in to IM and opens home. The IM login comes last, and it is the only step that can fail after the account has been accepted and the user has been saved.

When it does fail, onLoginFailed dismisses the loading dialog and shows the im_login_failed text. The comment there says that the stored tokens and the saved user stay as they are. So the work is kept, but nothing on the screen remembers that it was done. The next press on the button goes through login(), which knows only the two strings in the form, shows the dialog and calls authorize with them again.

Take account "demo" and password "pass 1", with IM unreachable for a moment. Today the first press authorizes, fetches the profile, saves and fails at IM. The second press does all of that again before it gets back to IM. With the change, the first press runs the same way, and the second goes straight to TsTimManager.loginTim with the user from the first. If that succeeds, home opens without another authorize or profile request.

What is missing is one piece of state: the user who is logged in everywhere except IM. I keep it in a field, userAwaitingIm, which is null in the ordinary case. onLoginFailed sets it, and login() looks at it after the check for empty fields and before the observable is built. The existing ModelUser is enough, because loginTim already takes exactly that object.

The remembered user must never be used for different credentials. If the form says "demo" when IM fails and the person then changes it to "demo2", a press has to authorize "demo2" and must not bring "demo" into IM. I could store the account and password next to the user and compare them on each press, but that keeps a second copy of the password for no other reason. A TextWatcher on both fields that clears userAwaitingIm is simpler. It errs on the safe side too: typing a character and deleting it again also leads to a full login, which is merely slower.

The watcher has a gap of its own if the form can be edited while an attempt is running. Suppose the loading dialog can be sent away with the back key, which I have to assume is possible. The person could then change the account while the authorize request for the old one is in flight. The watcher would clear a field that is still null, and the later IM failure would remember the old user beside new text. A second press in that window would also start a second chain alongside the first.

So I lock the form for the length of an attempt. A small setBusy method disables or enables both fields and the button, and shows or dismisses the dialog with them, so the two cannot drift apart. login() calls it with true where it shows the dialog now. The error handler and the IM failure call it with false where they dismiss the dialog now. The empty-field toast returns before any of this, so an incomplete form never gets locked.

Entering home needs no unlocking. It already dismisses the dialog itself, and the form has no further use once the login has succeeded. I leave that ending alone.

How often the short path should repeat deserves a thought. The profile probably carries whatever IM needs to recognise the user, and it may go stale or be wrong. If every failure led back to an IM-only attempt with the same ModelUser, someone with unusable data could press the button forever without fetching a fresh profile, unless they happened to touch a field. Today the full login does fetch a fresh one, and I do not want to lose that way out.

Therefore the short path is offered once per full login. login() takes the user out of the field before it starts, and the IM step receives a flag, repeatable, which is true after a full login and false on a repeat. With IM down for a long time, the presses alternate: full login, IM only, full login, IM only. In the "demo" example the third press authorizes again, just as every press does now.

That means the IM call has two callers, so I move it into a method of its own, loginIm. The callback keeps its shape: success still enters home, and failure still shows the same text. The other option, sending the remembered user back through onLoggedIn, would save the user a second time for nothing, since that part finished before IM was first tried.

One threading detail comes with the lock. Dismissing a dialog is safe from any thread, but enabling views is not. The IM callback probably arrives on the main thread, though this still has to be checked, and I would rather not rest the screen on it. The failure branch therefore remembers the user and unlocks the form inside runOnUiThread, which runs at once when it is already on the main thread. The error handler of the observable needs no such care, because the chain is observed on the main thread.

The remembered user lives only as long as this screen instance. If the screen is recreated, the field is null again and the next press is a full login, as it is today. I see no reason to write it into saved state for a case that is only slower, not wrong. Screens that open the login start it with a plain intent and no extras, and nothing changes for them.

A test with a fake authorize call and a fake IM login should pin down five things. After an IM failure, an unchanged form leads to one more IM call and no second authorize. After an IM failure followed by an edit to either field, a press authorizes with the new text. Two IM failures in a row are followed by a full login. The fields and the button are disabled while an attempt is pending and enabled again after a refused login, a network error or an IM failure. And an empty field still gives only the toast, with the form left usable. The class header should describe the new behaviour as well, and the comment on the dialog has to say that it may cover only the IM step.

@@ -3,12 +3,17 @@
  * token and secret for HTTP requests, and fetches the user's own profile. Then, on the main
  * thread, it saves the user, logs in to IM unless the user is a tourist, and opens home. The
  * loading dialog shown at the start is dismissed on every ending: an error, an IM failure or
- * entering home.
+ * entering home. After an IM failure the next press on the login button repeats only the IM login,
+ * once, as long as neither field has been edited. The fields and the button are locked while an
+ * attempt runs.
  */
 package com.quareto.sociax.t4.android.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -47,10 +52,18 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
-    /**
-     * Stays up for the whole chain, from authorize through the IM login.
+    private View loginButton;
+    /**
+     * Stays up for the whole attempt: from authorize through the IM login, or only for the IM login
+     * when that step alone is repeated.
      */
     private SmallDialog loadingDialog;
+    /**
+     * The user who is authorized and saved but whose IM login failed, or null. While it is set, the
+     * next press on the login button repeats only the IM login. Editing either field clears it,
+     * because the form may then name another account.
+     */
+    private ModelUser userAwaitingIm;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,24 @@
         accountEdit = (EditText) findViewById(R.id.ed_login_account);
         passwordEdit = (EditText) findViewById(R.id.ed_login_password);
         loadingDialog = new SmallDialog(this, getString(R.string.logging_in));
-        findViewById(R.id.bt_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(v -> login());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userAwaitingIm = null;
+            }
+        };
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
     }
 
     private void login() {
@@ -84,7 +114,15 @@
             ToastUtils.showShortResource(R.string.login_empty);
             return;
         }
-        loadingDialog.show();
+        setBusy(true);
+        // When only the IM login is missing, the account is already authorized and saved.
+        if (userAwaitingIm != null) {
+            ModelUser waiting = userAwaitingIm;
+            // The short way is taken once; if it fails too, the next press fetches a fresh profile.
+            userAwaitingIm = null;
+            loginIm(waiting, false);
+            return;
+        }
         Observable.fromCallable(() -> {
             BaseJson<OauthBean> reply = new Gson().fromJson(new Api.Oauth().authorize(account, password),
                     new TypeToken<BaseJson<OauthBean>>() {
@@ -107,7 +145,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoggedIn, e -> {
-                    loadingDialog.dismiss();
+                    setBusy(false);
                     // Only an ApiException's own message is shown; any other failure, such as a
                     // network or parsing error, shows the generic network error text.
                     ToastUtils.showShortMessage(e instanceof ApiException ? e.getMessage() : getString(R.string.net_work_error));
@@ -128,6 +166,29 @@
             enterHome();
             return;
         }
+        loginIm(user, true);
+    }
+
+    /**
+     * Locks the form and shows the loading dialog while an attempt runs, or undoes both. The lock
+     * keeps the form equal to what the attempt was started with.
+     */
+    private void setBusy(boolean busy) {
+        accountEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs in to IM and opens home. If that fails and repeatable is true, the user is remembered,
+     * so that the next press on the login button repeats only this step.
+     */
+    private void loginIm(ModelUser user, boolean repeatable) {
         TsTimManager.loginTim(user, this, new TsTimManager.LoginCallback() {
             @Override
             public void onLoginSuccess(ModelUser user) {
@@ -137,8 +198,11 @@
             @Override
             public void onLoginFailed() {
                 // An IM failure keeps this screen open; the stored tokens and the saved user stay
-                // as they are.
-                loadingDialog.dismiss();
+                // as they are. The views may only be unlocked on the main thread.
+                runOnUiThread(() -> {
+                    userAwaitingIm = repeatable ? user : null;
+                    setBusy(false);
+                });
                 ToastUtils.showShortResource(R.string.im_login_failed);
             }
         });
